The delete-comment task tells its handler only a bare outcome code. The handler cannot tell which comment the result belongs to, which matters when several deletions are pending. On failure it cannot tell a server error such as a 500 from a local error such as a JSON parse failure, because both come back as the same -25 code.

Each outcome message should also carry the comment id, and failure messages should carry the HTTP status when there is one. The existing codes must stay the same, so handlers that only look at the code keep working.

Today the task reports its outcome to the handler with `sendEmptyMessage`. The success path sends 25. The catch block sends -24 when the exception is a `RestRequestException` with status 404, and -25 in every other case. An empty message has only `what` set: `arg1` and `arg2` are 0 and `obj` is null. Everything else the task knows at that moment is thrown away, both `commentId` and the status code it has just read from the exception. The comment above the success line admits this: a 500 response and a JSON error both end up as -25.

This shows up in two ways for a handler. First, the handler gets a 25 or a -25 but has no way to match it to a comment. The fragment keeps a single task reference, but nothing in the message itself says which id was deleted. If a second deletion starts before the first one reports back, the handler has to guess. Second, on failure the handler cannot choose between "the server refused" and "something went wrong locally". It would need that to word an error or to decide whether a retry makes sense. The status is already in hand inside the catch block and is simply not passed on.

I want to keep the existing `what` codes exactly as they are: 25, -24 and -25. They are the contract that current handlers switch on. Inventing more codes, for example one per status range, would break that contract and would still not carry the comment id. Instead the message itself gets richer. `Handler.obtainMessage(what, arg1, arg2, obj)` fills in all the fields in one call, and `sendMessage` delivers it. I put the status code in `arg1` and `commentId`, boxed as a `Long`, in `obj`. `arg2` stays 0. A handler that reads only `msg.what` sees no difference at all, because empty messages already had `arg1` at 0 and `obj` null, and nothing sensible could have relied on `obj` being null.

To avoid repeating the `obtainMessage` call in four places, I add a small private helper that takes the code and the status. It returns early when `handler` is null. That keeps today's rule that no message is sent without a handler, which the sync service relies on, since it constructs the task with a null handler. The success path calls the helper with 25 and status 0. The null check that used to sit on the success line moves into the helper, so the effect is the same.

In the catch block I restructure the branching a little. I start the status at 0 and overwrite it from `getStatusCode()` only when the exception is a `RestRequestException`. Then I pick -24 when that status is 404 and -25 otherwise, and pass the status along in both cases. Because a non-REST exception leaves the status at 0, it can never match 404, so the mapping from exception to `what` is unchanged. The outer `if (handler != null)` stays around the block, which keeps the status lookup from running when no one will hear the result. The `printStackTrace` call stays first, as before.

A few examples show the difference. Suppose the server answers 500 for comment 42. Today the handler gets `what` -25 with `arg1` 0 and `obj` null. After the change it gets `what` -25, `arg1` 500 and `obj` 42L. Now suppose the request fails while parsing a response and throws a plain exception. Today that is also -25 with `arg1` 0. After the change it is -25 with `arg1` 0 and `obj` 42L. A handler can now tell these two apart by checking whether `arg1` is nonzero. A 404 goes from -24 with nothing else to -24 with `arg1` 404 and `obj` 42L. A successful delete goes from 25 to 25 with `arg1` 0 and `obj` 42L.

Cancellation keeps its current behavior. The two `isCancelled` checks still return before the success message is sent, so a cancelled task still reports no success, and the comment about a late cancel letting the server delete go through stays true. The dialog handling in `onPreExecute` and `onPostExecute` does not touch messages and needs no change.

Two comments have to be brought in line. The comment above the success send currently says that a 500 and a JSON error "both give -25" as if nothing more could be learned. It should now say that they still share -25 but differ in `arg1`. The class header says outcomes are reported "as message codes". I extend it to say that every message carries the comment id in `obj` and that failures carry the HTTP status in `arg1`, 0 when there is none. The new local `Message` variable needs `android.os.Message` imported next to `Handler`.

The first thing a test should pin down is that the codes are unchanged for each path: success gives 25, a `RestRequestException` with 404 gives -24, one with 500 gives -25, and a non-REST exception gives -25. It should also check that `obj` equals the constructor's `commentId` in all four cases, and that `arg1` is 404, 500 and 0 for the three failures and 0 for success. A final case with a null handler should confirm that nothing is sent and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Deletes a comment on the server, then its likes in the local database, and reports the outcome
- * through an optional Handler as message codes. When a handler is given, onPreExecute shows a
+ * through an optional Handler as message codes. Every message carries the comment id in obj, and
+ * failure messages carry the HTTP status in arg1 (0 when the failure had no status), so a handler
+ * can tell which comment the outcome is for and why it failed. When a handler is given, onPreExecute shows a
  * progress dialog whose cancel listener calls cancel(true). doInBackground checks isCancelled
  * before and after the request, and onPostExecute dismisses the dialog. Without a handler, no
  * dialog is shown and no message is sent.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elnorel.android.R;
 import com.elnorel.android.db.DBCommand;
@@ -62,25 +65,36 @@
       DBCommand.deleteCommentLikes(context,  commentId);
 
       // 25 means deleted. On failure, -24 is sent for HTTP 404 and -25 for anything else, so a 500
-      // response or a JSON error both give -25.
-      if (handler!=null) handler.sendEmptyMessage(25);
+      // response or a JSON error both give -25. They differ in arg1: the HTTP status for the 500,
+      // 0 for the JSON error.
+      sendResult(25, 0);
     } catch (Exception e) {
       e.printStackTrace();
       if (handler != null) {
+        int statusCode = 0;
         if (e instanceof RestRequestException){
-          int statusCode = ((RestRequestException)e).getStatusCode();
-          if (statusCode==404) {
-            handler.sendEmptyMessage(-24);
-          }
-          else {
-            handler.sendEmptyMessage(-25);
-          }
-        } else {
-          handler.sendEmptyMessage(-25);
+          statusCode = ((RestRequestException)e).getStatusCode();
+        }
+        if (statusCode==404) {
+          sendResult(-24, statusCode);
+        }
+        else {
+          sendResult(-25, statusCode);
         }
       }
     }
     return null;
+  }
+
+  /*
+   * Sends an outcome code to the handler, if there is one. The comment id goes in obj and the HTTP
+   * status in arg1 (0 for success or when the failure had no status). The what codes are the same
+   * ones that used to be sent as empty messages, so handlers that only read what are unaffected.
+   */
+  private void sendResult(int what, int statusCode) {
+    if (handler == null) return;
+    Message msg = handler.obtainMessage(what, statusCode, 0, Long.valueOf(commentId));
+    handler.sendMessage(msg);
   }
 
   @Override
